The row binding in the store-selection list adapter is more convoluted than what it does. Each time a row is shown, it walks a nested if/else to set two plain flags on the checkbox, and it builds a fresh click handler whose only job is to remember which entry the row currently shows. The goal is a shorter, flatter binding where the row's click handling is set up once and each bind only records the current entry. How checkboxes look, enable and report clicks to the screen's listener must not change.

Today getView does two things on every bind beyond setting the label. It decides the checkbox state with a nested if/else keyed on item.IsChecked: 3 gives setEnabled(false) and setChecked(false); anything else gives setEnabled(true), followed by a second if/else that calls setChecked(true) for 1 and setChecked(false) otherwise. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item and the final holder and forwards both to mListener.onItemCheck. That is five setter calls spread over eleven lines to express two boolean facts, plus one listener allocation per bind.

The two boolean facts are simple. The box is enabled exactly when IsChecked is not 3. It is checked exactly when IsChecked is 1, and in the IsChecked-3 branch it is forced unchecked, which 1 == 3 already gives. So setEnabled(3 != item.IsChecked) followed by setChecked(1 == item.IsChecked) reproduces every branch, and calls the setters in the same order (enabled first, then checked). For IsChecked 3 both the old and the new lines give enabled false and checked false. For IsChecked 1 both give enabled true and checked true. For IsChecked 2, or 0, both give enabled true and checked false. The existing comment above the block describes exactly this rule, so it stays as it is.

The listener exists only because the anonymous class has to capture the item bound this time round, and the comment next to it explains that the handler is replaced so a recycled row reports its current entry. The ViewHolder already lives as long as the row and travels with it through convertView's tag, so it is the natural place to keep that entry. I am making ViewHolder implement View.OnClickListener, giving it an item field, and registering it on cb_select once, when the row is inflated. Each bind then just sets holder.item = item. Because ViewHolder is a non-static inner class, its onClick can reach mListener the same way the anonymous class did. The call still happens at click time, so the class comment's requirement that setOnAdapterListener is called before any click still holds. The note that the CheckBox has already toggled by the time onItemCheck runs moves into onClick, where it still applies.

I considered keeping the anonymous listener and only flattening the if/else, but then the per-bind allocation and the capture of two finals stay, and that is the other half of the clutter. I also considered using setTag on the checkbox to carry the item. That would add a cast in the handler and use a second tag alongside the row's tag, which is more indirection than a typed field on the holder that already exists.

One edge case needs care. In the current code the listener is set only inside the try, after setText. If a bind throws before that point, for example because the entry at position is null, a freshly inflated row has no click listener at all, and a recycled row keeps the previous entry's listener. With the holder registered at inflation time, a fresh row would have a listener whose item is still null. So onClick only forwards when item is non-null. That leaves the first case doing nothing on click, as before. I am assigning holder.item in the same place the old listener was installed, after the state setters, so a recycled row whose bind throws still reports its previous entry, as it does now.

Nothing the screen's code relies on changes. The constructor, setOnAdapterListener and the OnAdapterListener interface keep their signatures. onItemCheck still receives the entry and the same CheckBox instance, because the holder passes its own cb_select, which is the box that was clicked. The local item no longer needs to be final, since nothing captures it. I am leaving final on holder, since it does no harm. The try/catch around the bind is untouched.

The comment describing the inflation path should also mention that the new holder becomes the box's click listener, so a reader knows where clicks are handled. The comment on the old listener block is replaced by a shorter one at the holder.item assignment that keeps its point about recycled rows.

A test should bind rows with IsChecked values 1, 2 and 3 and assert isEnabled and isChecked for each: true/true, true/false and false/false. It should also recycle a row bound to one entry for a different position, perform a click, and assert that onItemCheck receives the second entry and that row's CheckBox.

@@ -49,41 +49,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A null convertView means there is no row to recycle, so the layout is inflated against
-		// parent without being attached, and its checkbox is cached in a new ViewHolder.
+		// parent without being attached, and its checkbox is cached in a new ViewHolder, which
+		// also becomes the box's only click listener for the life of the row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_letao_custom_my_store, parent, false);
 			holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_listitem_letao_custom_store);
+			holder.cb_select.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			final LetaoCustomMyStoreVO item = mBean.get(position);
+			LetaoCustomMyStoreVO item = mBean.get(position);
 			holder.cb_select.setText(item.ChannelName);
 			// IsChecked 3 disables the box and shows it unchecked. Any other value enables it, and
 			// only 1 shows it checked.
-			if (3 == item.IsChecked) {
-				holder.cb_select.setEnabled(false);
-				holder.cb_select.setChecked(false);
-			} else {
-				holder.cb_select.setEnabled(true);
-				if (1 == item.IsChecked) {
-					holder.cb_select.setChecked(true);
-				} else {
-					holder.cb_select.setChecked(false);
-				}
-			}
-			// The click listener is replaced on every bind so that a recycled row reports the
-			// entry it now shows. By the time onItemCheck runs, the CheckBox has already toggled
-			// its own state.
-			holder.cb_select.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onItemCheck(item, holder.cb_select);
-				}
-			});
+			holder.cb_select.setEnabled(3 != item.IsChecked);
+			holder.cb_select.setChecked(1 == item.IsChecked);
+			// Pointing the holder at the entry on every bind makes a recycled row report the
+			// entry it now shows.
+			holder.item = item;
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -93,8 +79,18 @@
 		mListener = l;
 	}
 
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		 CheckBox cb_select;
+		 // The entry the row was last bound to, or null before its first successful bind.
+		 LetaoCustomMyStoreVO item;
+
+		@Override
+		public void onClick(View v) {
+			// By the time this runs, the CheckBox has already toggled its own state.
+			if (item != null) {
+				mListener.onItemCheck(item, cb_select);
+			}
+		}
 	}
 	
 	public interface OnAdapterListener{
